An attempt that receives an HTTP response can still end with no dispatch evidence, or with evidence stuck at POSSIBLY_SENT, because only the writing callbacks raise it. Anyone reading the usage record then sees a status for a request that was apparently never known to leave. A response should count as evidence: a successful (2xx) status means SENT, and any other status means at least POSSIBLY_SENT. The evidence should be recorded before the status. Each of these two levels should be reported at most once per attempt, including when writing completes after the response has arrived.

Dispatch evidence currently comes only from the request side. `writing()` reports POSSIBLY_SENT the first time it is called, and `written()` makes sure of that and then reports SENT. `responded(int statusCode)` sets a flag and forwards the status, but says nothing about dispatch. The knowledge that something answered is used in just one place, `failed`, where it stops a connect failure from being reported as NOT_SENT.

That leaves a gap whenever the write hooks are missing or late. The existing comment in `written()` already allows for a writing hook that was never called, so incomplete hooks are an expected condition here. If neither hook fires and a 200 arrives, the attempt receives `responded(200)` and no evidence at all. If only `writing()` fired, the evidence stays at POSSIBLY_SENT although the service has accepted the request. Both understate what this class knows. The Bedrock interceptor and the blocking Ollama metering both pass a real status code into `responded`, so the information is already here.

The simplest rule would be that any response means SENT, but I think that claims too much. A server can refuse a request while the body is still being written, a 413 being the usual example, and in this class SENT otherwise means that writing finished. A 2xx status is different: the service has taken the request, which is what matters for usage. So I treat 200 to 299 as proof of SENT, and every other status as proof only that something reached the other side, which is POSSIBLY_SENT. If the write then completes after an early refusal, `written()` still raises the evidence to SENT.

Two inputs show the difference. With no write hooks and status 200, the wrapped attempt sees only `responded(200)` today; it will see POSSIBLY_SENT, SENT, then `responded(200)`. With no write hooks and status 503, it sees only `responded(503)` today, and will see POSSIBLY_SENT followed by `responded(503)`. The ordinary sequence of `writing()`, `written()`, `responded(200)` gives POSSIBLY_SENT, SENT and the status both before and after. I put evidence ahead of the status so that the order is the same whether it came from the hooks or from the response.

Once a response can produce SENT, repetition needs attention. `written()` has no guard of its own today, so each call dispatches SENT again. Callbacks can arrive on different threads, and a body publisher may well signal completion after the response headers are in, which would turn one fact into two reports. I therefore need a second flag for SENT beside the one for POSSIBLY_SENT. Two private helpers own those flags, and both the write callbacks and the response go through them, so the once-only rule lives in one spot. The synchronized callers already hold the lock when they reach the helpers.

The existing `writing` flag changes meaning, since a response without any write hook now sets it as well. Keeping the name would mislead, so it becomes `possiblySent`. The separate `responded` flag then carries nothing extra: every response, whatever its status, leaves `possiblySent` true. The condition in `failed` can rely on that one flag, and NOT_SENT is still withheld after any writing or any response. A connect refusal with neither behind it still gives NOT_SENT and then the end.

I considered ignoring a response that arrives after the attempt has ended, but `responded` forwards such a status today without looking at whether the attempt is closed, and so does `written()` with its evidence. Changing that is a separate question. A late response will therefore bring its evidence along with its status, and the wrapped attempt probably has its own view on calls after the end; that is worth checking.

Tests should pin the exact call order on the wrapped attempt for 200 and 503 without hooks, a 413 between `writing()` and `written()`, and a 200 followed by `written()`, which must give SENT once. The range edges 199, 200, 299 and 300 deserve a case each. One more should call `responded(503)` and then `failed` with a connect failure, and check that NOT_SENT does not appear.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LlmTransportAttempt and turns transport callbacks into dispatch evidence, response
- * status, usage readings and one end. Evidence rises from POSSIBLY_SENT to SENT. NOT_SENT is
- * reported only when a failure came before any writing or response and no connection was made.
+ * status, usage readings and one end. Evidence rises from POSSIBLY_SENT to SENT, and each of the two
+ * is reported at most once. A response is evidence too: a 2xx status means SENT, any other status
+ * means at least POSSIBLY_SENT. NOT_SENT is reported only when a failure came before any writing or
+ * response and no connection was made.
  */
 package com.calvitra.llmcall.usage;
 
@@ -14,10 +16,13 @@
 
     private final LlmTransportAttempt attempt;
     /**
-     * Set once writing starts, so POSSIBLY_SENT is reported at most once.
+     * Set once writing starts or any response arrives, so POSSIBLY_SENT is reported at most once.
      */
-    private boolean writing;
-    private boolean responded;
+    private boolean possiblySent;
+    /**
+     * Set once writing completes or a 2xx response arrives, so SENT is reported at most once.
+     */
+    private boolean sent;
 
     // end() can be reached more than once; only the first call closes the attempt.
     private boolean ended;
@@ -27,21 +32,39 @@
     }
 
     synchronized void writing() {
-        if (!writing) {
-            writing = true;
+        reportPossiblySent();
+    }
+
+    synchronized void written() {
+        reportSent();
+    }
+
+    synchronized void responded(int statusCode) {
+        // A refusal can arrive while the body is still being written, so only a 2xx status proves
+        // SENT. The evidence goes first, as it does when the writing hooks are called.
+        if (statusCode >= 200 && statusCode <= 299) {
+            reportSent();
+        } else {
+            reportPossiblySent();
+        }
+        attempt.responded(statusCode);
+    }
+
+    // Both report methods are called only with the lock held.
+    private void reportPossiblySent() {
+        if (!possiblySent) {
+            possiblySent = true;
             attempt.dispatched(LlmDispatchEvidence.POSSIBLY_SENT);
         }
     }
 
-    synchronized void written() {
+    private void reportSent() {
         // SENT is always preceded by POSSIBLY_SENT, even when the writing hook was never called.
-        writing();
-        attempt.dispatched(LlmDispatchEvidence.SENT);
-    }
-
-    synchronized void responded(int statusCode) {
-        responded = true;
-        attempt.responded(statusCode);
+        reportPossiblySent();
+        if (!sent) {
+            sent = true;
+            attempt.dispatched(LlmDispatchEvidence.SENT);
+        }
     }
 
     synchronized void observe(NormalizedUsage reading) {
@@ -51,7 +74,7 @@
     synchronized void failed(Throwable failure) {
         // Example: a connect refusal before writing gives NOT_SENT then end. A read timeout after
         // writing gives only end, leaving SENT or POSSIBLY_SENT.
-        if (!writing && !responded && ConnectFailures.neverConnected(failure)) {
+        if (!possiblySent && ConnectFailures.neverConnected(failure)) {
             attempt.dispatched(LlmDispatchEvidence.NOT_SENT);
         }
         end();
